Transaction3 offers its amount only as a Double, so any screen or report that adds up several transactions has to do binary floating-point arithmetic on money and can show a total such as 0.30000000000000004. Callers should be able to read one transaction's amount as a decimal value and get an exact decimal total for a group of transactions. An amount that is not a finite number must be recognisable as having no decimal value or total, without an exception. Existing properties, text output and response fields stay as they are.

The constructor declares transactionAmount as a plain Double, the response field for it is declared through forDouble, and toString prints that same Double. For carrying one amount from the response to a label that is good enough. The trouble starts when someone wants a sum, because the only number this class hands out is a binary one. Most cent values have no exact binary representation, so each addition can introduce a small error, and every caller has to know about that and work around it.

Two transactions with amounts 0.1 and 0.2 show it. With the class as it stands, the natural code adds the two transactionAmount values and gets 0.30000000000000004. With the new lines, decimalAmount gives the decimals 0.1 and 0.2, and Transaction3.totalAmount returns exactly 0.3. The conversion goes through BigDecimal.valueOf, which uses the string form of the Double. The BigDecimal constructor that takes a Double would be wrong here, since it reproduces the full binary expansion of 0.1 and carries the error into the total.

Changing the type of transactionAmount itself would be the more radical cure, but I rule it out. ModelParser and ResponseFieldMapper both construct Transaction3 directly, and the response field is a double, so a new property type would spread into the parsing code and alter what toString prints. A computed property next to the existing one leaves the constructor alone and stores nothing extra. I also considered rounding to two decimal places, but nothing in this class states a currency or a number of minor digits, so a fixed scale would be a guess. Whoever displays the value can choose the scale.

Non-finite amounts need a decision, because BigDecimal cannot represent NaN or the infinities and valueOf throws NumberFormatException for them. I let decimalAmount return null in those cases. For a total over 5.0 and NaN, adding Doubles today gives NaN, which at least signals that the result is meaningless. Skipping the bad entry would return 5.0 and look like a correct total, so totalAmount returns null as soon as one amount has no decimal value. The nullable return type makes Kotlin callers deal with that case.

The remaining edge cases follow from BigDecimal. An empty group gives zero, which is the sensible total for no transactions. Negative amounts, if the server sends them for refunds, simply subtract. An amount of -0.0 becomes an ordinary decimal zero, because BigDecimal has no signed zero. A very large amount may print in exponent notation when decimalAmount is turned into text with toString, so display code should prefer toPlainString or set a scale.

The total belongs in the companion because it concerns several transactions and not one instance, and there it can be called as Transaction3.totalAmount beside fields. It takes an Iterable, so a list or a set works without conversion. The fields array keeps its entries and their order, and the entries matter because ResponseFieldMapper looks them up by name through Transaction3.fields. The comment at the top describes what the class offers, so it gains a sentence about the decimal amount and the total. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down that 0.1 and 0.2 total exactly 0.3, that an empty list totals zero, and that NaN or an infinity gives null both for the single amount and for a group that contains it among valid amounts. Comparisons in those tests should use compareTo where the scale is irrelevant, because BigDecimal.equals also compares scale: 10.5 plus 4.5 comes out as 15.0, which is not equal to 15 by that method.

@@ -1,12 +1,14 @@
 /*
  * Holds one transaction record with its payment method, vehicle, time, approval code and amount,
- * and gives it value equality over all seven properties. equals and hashCode follow the same
+ * and gives it value equality over all seven properties. The amount can also be read as a decimal
+ * and totalled over several transactions in decimal arithmetic. equals and hashCode follow the same
  * property order. The companion lists the matching response fields, two of them nested objects
  * declared through forObject.
  */
 package app.graphql
 
 import app.util2.ResponseFieldFactory
+import java.math.BigDecimal
 
 class Transaction3 (val typename: String, val transactionId: String, val paymentMethodInfo: PaymentMethodDetails, val vehicle: VehicleDetails, val transactionDateTime: String, val approvalCode: String, val transactionAmount: Double)  {
     override fun equals(other: Any?): Boolean {
@@ -43,6 +45,17 @@
         return "Transaction(__typename=$typename, transactionId=$transactionId, paymentMethodInfo=$paymentMethodInfo, vehicle=$vehicle, transactionDateTime=$transactionDateTime, approvalCode=$approvalCode, transactionAmount=$transactionAmount)"
     }
 
+    /**
+     * transactionAmount as a decimal, for arithmetic that must not pick up binary rounding errors.
+     * The conversion goes through the string form of the Double, so 0.1 gives exactly 0.1. Null when
+     * the amount is NaN or infinite, because BigDecimal cannot represent those.
+     */
+    val decimalAmount: BigDecimal?
+        get() {
+            if (transactionAmount.isNaN() || transactionAmount.isInfinite()) return null
+            return BigDecimal.valueOf(transactionAmount)
+        }
+
     companion object {
         /**
          * transactionAmount is declared through forDouble with only the two names, unlike the
@@ -55,5 +68,19 @@
                 ResponseFieldFactory.forString("transactionDateTime", "transactionDateTime", null, false),
                 ResponseFieldFactory.forString("approvalCode", "approvalCode", null, false),
                 ResponseFieldFactory.forDouble("transactionAmount", "transactionAmount"))
+
+        /**
+         * Adds up the amounts of the given transactions in decimal arithmetic. The total of no
+         * transactions is zero. Null when any amount is NaN or infinite, because leaving that
+         * transaction out would give a total that looks right but is not.
+         */
+        fun totalAmount(transactions: Iterable<Transaction3>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (transaction in transactions) {
+                val amount = transaction.decimalAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 }
